The four-box code field always draws the typed digits in plain sight, although its name suggests password entry. Screens that take a PIN or password need a way to show each entered digit as a dot while the real value stays available to the code.

Today onDraw goes through the four boxes. For every index below the text length it draws that character with `canvas.drawText`, centred in the box by moving the baseline by half of ascent plus descent. Nothing switches that off. A caller who wants the entry hidden has no choice but to reach for the usual password input type. That would not help here, because onDraw never uses the normal text rendering: it reads `getTexts()` and draws the raw characters itself.

I want the masking to live where the digits are drawn. So I add a boolean field, off by default, with a public setter that stores it and calls `invalidate()` so the view redraws at once. In onDraw, a filled box gets a dot from `canvas.drawCircle` at the box centre when the option is on, and the existing `drawText` call otherwise. The dot reuses `textPaint`. It is a fill-style paint that already carries the text colour, so the dot matches the digits it replaces and needs no new Paint. I choose not to change the input type. The text would stay unmasked on screen, and it could also change the keyboard the numeric field gets.

The radius follows the box side as `size / 8`, so it scales with the view the same way the boxes do. With width 240 and height 60 and a 2 px stroke, the side is 52.5 and the dot radius is about 6.56. Each dot is centred at the box's centerX and centerY.

Say the text is "12" and the option is off. The first two boxes show "1" and "2" and the third box is highlighted, exactly as now. With the option on, the first two boxes show dots and the highlight still sits on the third box, because the border colour logic is untouched. Masking changes only what is painted. `getTexts()` and the listener still return the real digits, so the register flow goes on sending the actual code. A test should check that turning the option on keeps `getTexts()` at "12", and that the default leaves the current look unchanged for existing screens.

@@ -37,6 +37,10 @@
      */
     private final RectF box = new RectF();
     private onInputOverListener onInputOverListener;
+    /**
+     * When true, onDraw shows a dot instead of each digit; the text itself is unchanged.
+     */
+    private boolean maskDigits;
 
     public PasswordInputEdt(Context context) {
         super(context);
@@ -105,6 +109,14 @@
         this.onInputOverListener = onInputOverListener;
     }
 
+    /**
+     * 是否以圆点代替数字显示（密码模式），默认显示数字
+     */
+    public void setMaskDigits(boolean maskDigits) {
+        this.maskDigits = maskDigits;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 不绘制原始文字，只画方格和每格的数字
@@ -126,9 +138,14 @@
             // grey border.
             canvas.drawRoundRect(box, 4, 4, boxPaint);
             if (i < text.length()) {
-                // Moving the baseline by half of ascent + descent centers the glyph vertically in
-                // the box.
-                canvas.drawText(text.substring(i, i + 1), box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                if (maskDigits) {
+                    // 密码模式：用实心圆点代替数字
+                    canvas.drawCircle(box.centerX(), box.centerY(), size / 8, textPaint);
+                } else {
+                    // Moving the baseline by half of ascent + descent centers the glyph vertically
+                    // in the box.
+                    canvas.drawText(text.substring(i, i + 1), box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
             left += size + gap;
         }
